An import starts with whatever file the user picks in the chooser. If an import only understands CSV and someone picks a PDF, the import still runs on it and has to fail somewhere inside its own parsing, or worse, half succeed. Code that creates an import popup should be able to state which file extensions it accepts, regardless of upper or lower case. A file of another type must not be imported, and the user should see an error naming the file and the accepted types. Popups created without extensions must keep accepting every file.

The import popup does its work as soon as it is created. The constructor stores the lower table and the module, shows the import animation and opens the file chooser. Once a file comes back, loadData hands currentFile directly to processFile. Nothing between the choice and the import looks at what kind of file it is, and the constructor's two parameters, the table and the module, give a caller no way to say what it can read.

That leaves the whole question to each processFile. A subclass that parses text lines and receives a PDF either fails with whatever exception its parser happens to raise, or reads some garbage before it fails. What such a failure looks like depends on the subclass, so I cannot say it is always harmful. But the message the user gets is then about a parse problem, when the real mistake is simply the wrong file.

The natural place for the rule is the base class, because every import passes through the same loadData. The natural place to state the rule is the constructor. I considered an overridable method returning the extensions, which would read nicely in an anonymous subclass, but the chooser opens while the base constructor is still running. Fields that a subclass initialises itself are not set at that point, so an override relying on such a field could return null depending on timing. A constructor argument has no such trap.

So I keep the two-argument constructor and let it delegate to a new one that takes the extensions as varargs. MovementCBSubModuleNEW creates an anonymous subclass with the table and itself as arguments. That call still compiles, and Java picks the fixed two-argument form ahead of the varargs form, so there is no ambiguity. It passes an empty array on, and an empty list means that every file is accepted, which is what that caller gets today.

The order inside the longer constructor matters. The accepted extensions have to be stored before showFileChooser runs, since the check happens after the choice and loadData probably runs on a background thread. I therefore assign the list next to the table and the module, ahead of showAnimation and showFileChooser. The field is final, which also makes sure that nobody replaces the list while an import is under way.

For the check itself I throw from loadData before processFile is called. loadData already declares Exception, and the comment there says that on error the animation is hidden and the exception is shown. A refused file then ends in the same way as any other failed import, and I need no second error path. Rejecting right after the chooser returns would mean building the client's own exception type by hand, and I would have to check how that is constructed, for no gain to the user.

An IOException suits the case, as the problem lies with the input file. Its text names the file and lists the accepted extensions, so the user knows what to pick next time. The loader probably wraps the exception before it reaches the dialog, so whether the text is displayed word for word has to be checked by hand. The text is plain English and does not go through Words, because I do not want to assume that a fitting entry exists there.

Take a popup created with "csv" and "txt", and a user who picks scan.pdf. Under the present lines no such popup can be created at all, and with the two-argument form scan.pdf goes straight into processFile. Under the new lines the stored suffixes are ".csv" and ".txt", the lower-cased name "scan.pdf" ends in neither, and loadData throws with "File type not supported: scan.pdf (accepted: .csv, .txt)". processFile is never entered.

Now take Movements.CSV with the same popup. The name is lower-cased to "movements.csv", it ends in ".csv", and processFile receives the original File object with its spelling untouched. I use Locale.ROOT for the lower-casing on both sides, because the default locale can change the result: under a Turkish locale a capital I does not become a plain i, and an extension such as TIF would no longer match.

Callers will write extensions both as "csv" and as ".csv", so I normalise them once when the popup is created: trimmed, lower case, with a leading dot. Keeping the dot in the comparison is important. Without it a file called datacsv, with no extension at all, would pass as a CSV file. A name such as report.csv.bak is refused for "csv", since only the end of the name counts, and a double extension like "tar.gz" works without any special handling.

A blank extension, or a lone dot, is a programming mistake. Silently skipping it could leave the list empty, and an empty list accepts everything, which is the opposite of what the caller meant. I raise an IllegalArgumentException instead. Normalising happens in the constructor before the chooser opens, so the developer sees the mistake at once and the user is never asked for a file in vain.

Looking at the name is deliberately all this does. It does not prove that the content is really CSV, and processFile must still cope with a badly formed file. It also does not narrow what the chooser offers, so an unsuitable file can still be selected. Filtering in the chooser would be a nice complement, but it probably means changing FileChooserUtil, which other parts of the client may use, and a check after the choice would still be worthwhile.

Some comments need to follow. The note on currentFile says the file is then handed to processFile, which no longer holds for a refused file, although the field is still set. The class header and the description of processFile should mention the limit as well. One thing I want to check separately is the state of the lower table and the module after a failure. A refusal ends there like any failing import, so whatever holds for those today holds for this one too.

A test should pin down the decision rather than the chooser: no extensions accepts any name, "csv" and ".csv" behave alike, case is ignored, and datacsv and report.csv.bak are refused. It should also confirm that processFile is not called for a refused file, that the error text contains the file name and the accepted list, and that a blank extension fails at construction. Since the chooser opens from the constructor, such a test probably needs a way to supply the chosen file.

@@ -1,7 +1,9 @@
 /*
  * Base for file imports. Creating an instance shows the import animation and opens a file chooser
  * straight away. A chosen file goes to the subclass's processFile through ThreadSafeLoader, and
- * the outcome is shown as an Imported message or as an error dialog. If the chooser returns no
+ * the outcome is shown as an Imported message or as an error dialog. The accepted file types can
+ * be limited by extension; a file of another type is treated as a failed import and never reaches
+ * processFile. If the chooser returns no
  * file, no import runs; the lower table's loading animation is hidden and the module is enabled
  * again.
  */
@@ -25,27 +27,50 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ImportPopupInsert extends LoadablePopupInsert {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only when the chooser returns a file, and then handed to processFile.
+	 * Set only when the chooser returns a file. It is then handed to processFile, unless its type
+	 * is not accepted.
 	 */
 	protected File currentFile;
 	PageableTable2 table;
 	MovementCBSubModuleNEW module;
 
 	/**
+	 * Accepted file name endings in lower case with a leading dot; empty if every file is accepted.
+	 */
+	private final List<String> acceptedExtensions;
+
+	/**
 	 * The file chooser opens from the constructor itself, so it appears as soon as the insert is
-	 * created.
+	 * created. Files of every type are accepted.
 	 */
 	public ImportPopupInsert(PageableTable2 lowerTable, MovementCBSubModuleNEW movementCBSubModuleNEW) {
+		this(lowerTable, movementCBSubModuleNEW, new String[0]);
+	}
+
+	/**
+	 * Accepts only files whose name ends in one of the given extensions, for example "csv" or
+	 * ".csv"; upper and lower case are not distinguished. Without any extension every file is
+	 * accepted.
+	 *
+	 * The extensions are a constructor argument and not an overridable method, because the file
+	 * chooser already opens before the fields of a subclass are initialized.
+	 */
+	public ImportPopupInsert(PageableTable2 lowerTable, MovementCBSubModuleNEW movementCBSubModuleNEW,
+			String... acceptedExtensions) {
 		setLayout(new Layout());
 		this.table = lowerTable;
 		this.module = movementCBSubModuleNEW;
+		this.acceptedExtensions = normalizeExtensions(acceptedExtensions);
 		showAnimation(Words.Import);
 		showFileChooser();
 	}
@@ -76,6 +101,57 @@
 	}
 
 	/**
+	 * Brings the extensions into the form used for comparing: lower case with a leading dot.
+	 */
+	private static List<String> normalizeExtensions(final String[] extensions) {
+		List<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			String suffix = extension.trim().toLowerCase(Locale.ROOT);
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			// Skipping a blank extension could empty the list, which would accept every file.
+			if (suffix.length() == 1) {
+				throw new IllegalArgumentException("Blank file extension: '" + extension + "'");
+			}
+			normalized.add(suffix);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Only the end of the file name is compared, the content is left to processFile.
+	 */
+	private boolean isAcceptedFile(final File file) {
+		if (this.acceptedExtensions.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String suffix : this.acceptedExtensions) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails with a message that names the file and the accepted extensions.
+	 */
+	private void checkFileType(final File file) throws IOException {
+		if (!isAcceptedFile(file)) {
+			StringBuilder accepted = new StringBuilder();
+			for (String suffix : this.acceptedExtensions) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(suffix);
+			}
+			throw new IOException("File type not supported: " + file.getName() + " (accepted: " + accepted + ")");
+		}
+	}
+
+	/**
 	 * A null result from FileChooserUtil counts as cancel and goes to the else branch.
 	 */
 	private void showFileChooser() {
@@ -89,6 +165,8 @@
 
 					@Override
 					public Node<?> loadData() throws Exception {
+						// A file of the wrong type ends like any other failed import.
+						checkFileType(ImportPopupInsert.this.currentFile);
 						// Subclasses do the actual import here. On success the animation is
 						// replaced by the Imported message; on error it is hidden and the
 						// exception is shown.
@@ -131,7 +209,8 @@
 	}
 
 	/**
-	 * Receives the file picked in the chooser; it is never null here.
+	 * Receives the file picked in the chooser; it is never null here. If extensions were given to
+	 * the constructor, the file name ends in one of them.
 	 */
 	public abstract void processFile(File currentFile2);
 
